The order history tests open the detail of the order with a stop and of the cancelled order. Nothing checks the plain case: a charged order that went straight from pickup to destination. A regression there would pass unnoticed, for example a leftover stop list, or a missing finish time or price. A test should cover today's order end to end.

Today the tests open the detail of two seeded orders. `historyOpensAnOrdersDetail` opens 2222…0002, the one with a stop, and checks that `rvWaypoint` holds one entry. `cancelledOrderShowsNoPrice` opens 2222…0003 and checks that the price and finish fields are empty and the stop list has no items. The newest order, 2222…0001, is charged today and has no stop. Its detail is never opened. The most ordinary screen a driver sees is therefore the one least pinned down.

I want a test that opens row 0 and checks several things. The row shows the pickup address "Hlavná stanica, Predstaničné námestie 1, Bratislava" and a visible price. The detail shows the server's id and the destination "Eurovea, Pribinova 8, Bratislava". Its finish time and price are non-empty, and its stop list has zero items. The addresses are probably right for the seed, because duplicating that same order fills the street order form with exactly those board and destination texts. I compare the id against `getOrderHistoryDetail` for a new `DIRECT` UUID, the same way the stop test compares against `WITH_STOP`, so the test does not depend on how the id is formatted.

For the price and finish time I assert non-emptiness, not exact strings. The seed for today's price is not written down anywhere in the test, and the finish time depends on the current day. Non-empty is still the exact contrast to the cancelled case, where both fields must equal "". For the empty stop list I check `getItemCount()` equals 0, as the cancelled test does. For the one-stop order the same expression gives 1, so together the three tests cover zero stops on both a charged and a cancelled order, and one stop on a charged order.

The new test needs the same click on `cardView` followed by the wait for `OrderHistoryDetailFragment` with a filled `etOrderId`. I put that in a small `openDetail` helper next to `openHistory`, in the same style: it performs the click, waits, and returns `center(main).requireView()`. For now I leave the two existing tests as they are. Folding them onto the helper would touch code that works and is beside the point of this task.

Example: with the seeded data, row 0's detail gives etDestAddress "Eurovea, Pribinova 8, Bratislava" and 0 stops. Row 1's detail gives "Letisko M. R. Štefánika, Ivanská cesta, Bratislava" and 1 stop. Suppose the detail adapter ever kept the previous order's stops, or counted the destination as a stop. Then the new test's count would read 1 instead of 0 and it would fail. Suppose the finish time were blanked for charged orders the way it is for cancelled ones. Then `etFinishedAt` would be "" and the non-empty check would catch it.

@@ -28,6 +28,7 @@
  */
 public class OrderHistoryTest extends AppTestBase {
 
+    private static final UUID DIRECT = UUID.fromString("22222222-0000-4000-8000-000000000001");
     private static final UUID WITH_STOP = UUID.fromString("22222222-0000-4000-8000-000000000002");
 
     /** Job 35: the history lists the past orders and a row opens the order's detail. */
@@ -51,6 +52,24 @@
         RecyclerView stops = detail.findViewById(R.id.rvWaypoint);
         assertEquals(1, stops.getAdapter().getItemCount());
         assertEquals("Eurovea, Pribinova 8, Bratislava", text(row(stops, 0), R.id.etAddress));
+    }
+
+    /** Job 35: an order that went straight to its destination shows no stops, and being charged, its price and finish. */
+    @Test
+    public void directOrderShowsNoStops() {
+        MainActivity main = openMain();
+        RecyclerView list = openHistory(main);
+        View row = row(list, 0);
+        assertEquals("Hlavná stanica, Predstaničné námestie 1, Bratislava", text(row, R.id.etBoardAddress));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.etPriceTotal).getVisibility());
+
+        View detail = openDetail(main, row);
+        OrderHistoryDetailDto server = call(api(IOrderService.class).getOrderHistoryDetail(DIRECT));
+        assertEquals(server.getId(), text(detail, R.id.etOrderId));
+        assertEquals("Eurovea, Pribinova 8, Bratislava", text(detail, R.id.etDestAddress));
+        assertTrue(text(detail, R.id.etPrice).length() > 0);
+        assertTrue(text(detail, R.id.etFinishedAt).length() > 0);
+        assertEquals(0, ((RecyclerView) detail.findViewById(R.id.rvWaypoint)).getAdapter().getItemCount());
     }
 
     /** Job 35: a past order is duplicated into a new street order for the same client and addresses. */
@@ -111,4 +130,12 @@
         waitFor("the past orders", () -> list.getAdapter().getItemCount() > 0);
         return list;
     }
+
+    /** Opens a history row's detail; returns its view once the order is in. */
+    private View openDetail(MainActivity main, View row) {
+        row.findViewById(R.id.cardView).performClick();
+        waitFor("the detail", () -> center(main) instanceof OrderHistoryDetailFragment
+                && text(center(main).requireView(), R.id.etOrderId).length() > 0);
+        return center(main).requireView();
+    }
 }
